The per-name debounce for the "preferences changed" broadcast keeps counting after a send has already gone out. Once a delayed send completes, its bookkeeping stays behind. The next write after a quiet spell then treats the whole quiet time as postponement, and the write after that skips the two-second debounce and broadcasts at once. The ten-second cap should measure only how long the currently unsent writes have been held back. It should start over whenever a send for that name succeeds, so bursts after idle periods are debounced like any other.

Today the debounce state for a preferences name lives in two maps. scheduledTasks holds a Pair2 of the pending future and the elapsedRealtime at which it was scheduled. pendingTimes holds the milliseconds of postponement collected so far. On every write, scheduleBroadcast calls rescheduleBroadcast(prefs, true), which removes the pair, cancels its future, and compares pendingTimes against DELAY_MS. Below the cap, it adds now minus the pair's timestamp to pendingTimes. Then a new two-second send is scheduled and a fresh pair is stored.

The flaw is in what happens after a delayed send actually runs. sendBroadcastTask calls sendBroadcast, and on success that clears pendingTimes, but nothing removes the pair from scheduledTasks. The finished future and its old timestamp stay in the map. The next write finds them, cancel on a done future does nothing, and rescheduleBroadcast adds the whole gap since that old scheduling to pendingTimes.

Here is a concrete case. A write at 0 leads to a successful send at 2000, and the pair (done future, 0) stays behind. A write at 60000 reads pendingTimes as 0, which is below 10000, adds 60000 − 0, and stores 60000. A write at 61000 then reads 60000 >= 10000, logs the "Detected past time" warning, and broadcasts immediately. So a minute of silence is counted as a minute of postponement, and the second write of the new burst loses its debounce.

A failed send has a milder version of the same problem. pendingTimes stays as it was, and the next write adds the time since the dead task was scheduled, however long that is.

The root cause is that the bookkeeping is spread over two maps, and the success path clears only one of them. I want a single per-name record of the send that has not gone out yet. It should be dropped exactly when a send for that name succeeds. Then "how long has this been postponed" can be derived from timestamps in that record instead of being accumulated by hand.

For each record I will keep three things: burstStart, the elapsedRealtime of the first unannounced write; scheduledAt, the time this particular send was scheduled; and its future. One small private nested class holds them, and one map from name to record replaces scheduledTasks and pendingTimes. Once nothing uses Pair2 and ScheduledFuture, their imports can go. The behaviour of the cap itself should not change, only what it counts.

The existing sum at the k-th write of a burst equals the sum of the intervals between writes one and k−1, which is the scheduling time of the k−1-th send minus that of the first. So rescheduleBroadcast can compute totalDelay as pending.scheduledAt − pending.burstStart. That reproduces the documented example exactly. With a write every 1.5 s starting at 0, the eighth write sees the seventh send's 9000 and reschedules. The ninth write sees the eighth send's scheduledAt of 10500, finds 10500 >= 10000, and sends at once. The same log message is kept.

I considered measuring against "now" instead. That would flush one write earlier in that example, which is a behaviour change nobody asked for, so I stay with the previous scheduling time.

rescheduleBroadcast now returns the burst start for the next record instead of writing into a map. With no previous record it returns now. Below the cap it carries pending.burstStart forward. At the cap it sends directly through sendBroadcast and returns now on success, so the trailing two-second send that scheduleBroadcast still schedules starts a fresh postponement. On failure it returns the old burstStart, so the next write hits the cap and tries again. The old code did the same on failure, because pendingTimes kept its value. It used to call sendBroadcastNow here, but the record has already been removed at that point, so the extra cancellation step in sendBroadcastNow had nothing to do. Calling sendBroadcast directly keeps the result visible.

The real fix is in sendBroadcastTask. After a successful send, it removes the record for prefsName, but only if the map still holds the very record that scheduled this task. For that the task lambda captures its own record, and every reschedule creates a new instance rather than mutating the old one. So if a write arrives while a send is in flight, scheduleBroadcast has already replaced and cancelled the old record. The old task's identity check then fails, and it leaves the newer record alone. After a failed send the record stays in place. The next write cancels the done future as a no-op and carries the same burstStart, so the burst continues and, as in the old code, the idle time is counted from the write after it.

Concurrency matters now that the scheduler thread removes entries. The map is still a Collections.synchronizedMap, whose mutex is the map itself. scheduleBroadcast does its remove, compare and put inside synchronized (pendingSends), and so does the get-compare-remove in sendBroadcastTask. I avoid Map.remove(key, value), because relying on that default method is riskier on older Android levels than an explicit block. The future field is assigned before the record is put into the map, under the same lock. Every reader either holds the lock or got the record from a synchronized remove, so it never sees a null future in practice. I still guard against null before cancelling.

Holding the lock while the cap path calls sendBroadcast means the scheduler thread may wait briefly to clear a record. It never blocks the caller for long, and future.cancel does not wait for the task, so there is no deadlock.

sendBroadcastNow keeps its shape. LockedEditor calls it and scheduleBroadcast with the same arguments as before. On success it now drops and cancels the record through a small helper, where before it used rescheduleBroadcast(prefsName, false). Previously that call only cancelled, because sendBroadcast had just cleared pendingTimes, so the observable result is identical. sendBroadcast itself no longer touches any debounce state; it only builds and sends the intent and reports the outcome. Its intent, extras and return value stay as they are, so nothing changes for receiving processes.

The rescheduleBroadcast comment and the field comments on scheduledTasks and pendingTimes all describe pendingTimes or the old Pair2 timestamp, so they have to be rewritten to match the record. The class header ("once the postponements for a name add up to ten seconds it sends at once") and the DELAY_MS comment remain true. Redoing the 60000 case under the new code: the write at 60000 finds no record, because the send at 2000 removed it, and stores burstStart 60000. The write at 61000 computes 60000 − 60000 = 0 and simply reschedules, so the broadcast goes out at 63000.

A test should pin down several things. Two writes separated by more than ten seconds of idle time after a successful send are both debounced. The 1.5-second cadence flushes on the ninth write and not earlier. A send that completes while a newer write has replaced it does not delete the newer record. A failed delayed send keeps the burst start, so the cap is still reached on schedule. sendBroadcastNow cancels a pending delayed send.

@@ -29,12 +29,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.CollectionUtils;
 import app.util2.NamedThreadFactory;
-import app.util.Pair2;
 
 @SuppressLint("LongLogTag")
 public class ArgumentChecks {
@@ -44,16 +42,12 @@
     private final String processName;
     private final String prefsChangedAction;
     /**
-     * Per preferences name, holds the pending delayed send and the elapsedRealtime at which it was
-     * scheduled; rescheduleBroadcast uses that time to measure how long the send had waited.
-     */
-    private final Map<String, Pair2<Future<?>, Long>> scheduledTasks;
+     * Per preferences name, the delayed send that has not gone out yet. The entry is dropped once
+     * a send for that name succeeds, so a write after a completed send starts a new postponement
+     * instead of counting the quiet time before it. Compound updates lock on the map itself.
+     */
+    private final Map<String, PendingSend> pendingSends;
     private final Map<String, Future<?>> restoreTasks;
-    /**
-     * Milliseconds by which a name's broadcast has been postponed since its last successful send;
-     * a successful sendBroadcast removes the entry.
-     */
-    private final Map<String, Long> pendingTimes;
     private final ScheduledExecutorService scheduler;
     /**
      * Cap on the total postponement: at or past it, the next reschedule sends immediately instead
@@ -61,10 +55,27 @@
      */
     private static final long DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * A delayed send together with when it was scheduled and when the postponement it belongs to
+     * began. Each reschedule creates a new instance, so a send that finishes can tell whether a
+     * newer write has replaced it.
+     */
+    private static final class PendingSend {
+        /** elapsedRealtime of the first write that this send still has to announce. */
+        final long burstStart;
+        /** elapsedRealtime at which this send was scheduled. */
+        final long scheduledAt;
+        Future<?> future;
+
+        PendingSend(long burstStart, long scheduledAt) {
+            this.burstStart = burstStart;
+            this.scheduledAt = scheduledAt;
+        }
+    }
+
     ArgumentChecks(Context context) {
-        this.scheduledTasks = Collections.synchronizedMap(new HashMap<String, Pair2<Future<?>, Long>>());
+        this.pendingSends = Collections.synchronizedMap(new HashMap<String, PendingSend>());
         this.restoreTasks = Collections.synchronizedMap(new HashMap<String, Future<?>>());
-        this.pendingTimes = Collections.synchronizedMap(new HashMap<String, Long>());
         this.scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("BGNMultiProcessBroadcastSender-mpbe"));
         this.restoreReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -122,31 +133,28 @@
     }
 
     /**
-     * Cancels the pending send for prefsName, if there is one, and then either flushes or extends
-     * the postponement. Example with a write every 1.5 s: each call from the second write on adds
-     * 1500 ms, so after the eighth write pendingTimes holds 10500. The ninth write finds 10500 >=
-     * 10000 and sends at once, and that send also clears the count. When sendBroadcastNow calls it
-     * with false, it only drops the delayed send that the immediate one made redundant.
-     */
-    private void rescheduleBroadcast(String prefsName, boolean rescheduleNow) {
-        Pair2<Future<?>, Long> taskPair = scheduledTasks.remove(prefsName);
-        if (taskPair == null) {
-            return;
-        }
-        Future<?> task = taskPair.getFirst();
-        if (task == null) {
-            return;
-        }
-        task.cancel(true);
-        long totalDelay = CollectionUtils.getOrDefault(pendingTimes, prefsName, 0L);
+     * Cancels the pending send for prefsName, if there is one, and returns the elapsedRealtime
+     * from which the next delayed send counts its postponement. The postponement measured is the
+     * time from the first unsent write to the write that scheduled the cancelled send. Example
+     * with a write every 1.5 s starting at 0: the ninth write finds the eighth write's send
+     * scheduled at 10500, so 10500 >= 10000 and it sends at once. A successful immediate send
+     * returns now, so the send scheduled after it starts a new postponement; a failed one keeps
+     * the old start, so the next write tries again. Callers hold the lock on pendingSends.
+     */
+    private long rescheduleBroadcast(String prefsName, long now) {
+        PendingSend pending = pendingSends.remove(prefsName);
+        if (pending == null) {
+            return now;
+        }
+        if (pending.future != null) {
+            pending.future.cancel(true);
+        }
+        long totalDelay = pending.scheduledAt - pending.burstStart;
         if (totalDelay >= DELAY_MS) {
             Log.w("BGNMultiProcessBroadcastSender", "Detected past time for preference " + prefsName + " with " + totalDelay + "ms. Sending broadcast immediately.");
-            sendBroadcastNow(prefsName);
-        } else if (rescheduleNow) {
-            long elapsedDelay = SystemClock.elapsedRealtime() - taskPair.getSecond();
-            totalDelay += elapsedDelay;
-            pendingTimes.put(prefsName, totalDelay);
-        }
+            return sendBroadcast(prefsName) ? now : pending.burstStart;
+        }
+        return pending.burstStart;
     }
 
     /**
@@ -180,7 +188,6 @@
 
         try {
             this.context.sendBroadcast(intent);
-            this.pendingTimes.remove(prefs);
             return true;
         } catch (Exception e) {
             if (CollectionUtils.isDebuggable()) {
@@ -193,18 +200,29 @@
     void scheduleBroadcast(LockedSharedPreferences sharedPrefsBgn) {
         if (sharedPrefsBgn.syncEnabled) {
             final String prefs = sharedPrefsBgn.name;
-            // Cancels any earlier delayed send for this name and adds its waiting time before the
-            // new two-second send is scheduled.
-            rescheduleBroadcast(prefs, true);
-            final ArgumentChecks iManager = this;
-            ScheduledFuture<?> sendTask = this.scheduler.schedule(() -> iManager.sendBroadcastTask(prefs), 2L, TimeUnit.SECONDS);
-            this.scheduledTasks.put(prefs, Pair2.of(sendTask, SystemClock.elapsedRealtime()));
+            // Cancels any earlier delayed send for this name and carries the start of its
+            // postponement over to the new two-second send.
+            final long now = SystemClock.elapsedRealtime();
+            synchronized (this.pendingSends) {
+                long burstStart = rescheduleBroadcast(prefs, now);
+                final PendingSend pending = new PendingSend(burstStart, now);
+                pending.future = this.scheduler.schedule(() -> sendBroadcastTask(prefs, pending), 2L, TimeUnit.SECONDS);
+                this.pendingSends.put(prefs, pending);
+            }
         }
     }
 
     public void sendBroadcastNow(String prefsName) {
         if (sendBroadcast(prefsName)) {
-            rescheduleBroadcast(prefsName, false);
+            // The immediate send makes the delayed one redundant and ends its postponement.
+            cancelPendingSend(prefsName);
+        }
+    }
+
+    private void cancelPendingSend(String prefsName) {
+        PendingSend pending = this.pendingSends.remove(prefsName);
+        if (pending != null && pending.future != null) {
+            pending.future.cancel(true);
         }
     }
 
@@ -214,10 +232,21 @@
     }
 
     /**
-     * Because it returns a value, the scheduling lambda is a Callable, whose call may throw.
-     */
-    private Boolean sendBroadcastTask(String prefsName) throws Exception {
-        return sendBroadcast(prefsName);
+     * Because it returns a value, the scheduling lambda is a Callable, whose call may throw. A
+     * successful send ends the postponement for prefsName unless a newer write has already
+     * replaced this pending send; a failed one leaves the entry, so the next write keeps counting
+     * from the same start.
+     */
+    private Boolean sendBroadcastTask(String prefsName, PendingSend pending) throws Exception {
+        boolean sent = sendBroadcast(prefsName);
+        if (sent) {
+            synchronized (this.pendingSends) {
+                if (this.pendingSends.get(prefsName) == pending) {
+                    this.pendingSends.remove(prefsName);
+                }
+            }
+        }
+        return sent;
     }
 
     private void registerReceiver() {
